On the prepay order details screen, the same action behaves differently depending on which button carries it. A "back" action only goes back from the two page-level buttons, and the delivery, payment and shipping detail pages that arrive with the order open locally only for taps that already check the page type. When that local page data is absent, such a tap does nothing at all. Every button should treat a given action the same way: go back, open the supplied page, or otherwise run the action normally. No tap should be silently lost.

The screen has more than one idea of what a tap means. The two status buttons carry anonymous listeners that call logAction and then executeAction. The page-level buttons in onClick first ask whether the action type is "back" and otherwise do the same pair of calls. dispatchAction knows nothing about "back", but recognises three page types and serves them from the page map held by the order details. Each path covers part of the rules and none covers them all.

The consequence is that the outcome hangs on where the action happens to be placed. A "back" action on a status button is logged and handed to the presenter, whereas on a page-level button it calls onBackPressed. A "deliveryMethodDetailsPR" action on either kind of button goes to executeAction, even when the confirmation page for it is already sitting in orderDetailsModel. How the presenter treats those actions is outside this screen, but it is probably a server round trip for something already in hand.

dispatchAction has a gap of its own. In each of its three known branches the work sits inside a check that the page map is non-null, and there is no alternative when the check fails. Because the general log-and-execute pair lives in the final else, a recognised page type with no page map never reaches it. The tap produces no navigation and no log entry, which to the user looks like a broken control.

There is a further hole one step deeper. Once the page map exists, the code fetches the page and immediately reads its page type and its heading or header. If the map is present but that particular page is not, the read throws a NullPointerException. That matters more once further buttons use this route, because a button that reaches executeAction today must not start crashing because the supplied data is incomplete.

So I make dispatchAction the one place where a tap is interpreted, and let the buttons do nothing but pass their action to it. It already holds the more elaborate half of the rules, so it only needs the "back" rule and a proper fallback. The other option is to copy the "back" check into the status listeners and the three page types into onClick, but that spreads the same decision further and invites the next mismatch.

The "back" test comes first and returns straight away. That keeps what the page-level buttons do today: onBackPressed is called and nothing is logged or executed. I keep the comparison case-sensitive, as it is in onClick, because loosening it would be a separate decision. I write it with the literal on the left, so an action without a type falls through to the page type checks, where the present onClick code would throw on it.

For the three known page types I widen the guard so that both the map and the specific page must be present. When they are, the model is built, the action logged and the response event published exactly as now, followed by a return. When either is missing, control drops out of the branch chain to the closing log-and-execute pair. To allow that, the pair moves out of the else and becomes the ordinary end of the method. The explicit returns are essential here, since without them a locally served page would also be executed.

Take a secondary page button whose action has type "openPage" and page type "paymentMethodDetailsPR", with a second confirmation page in the map. Under the present lines "openPage" does not equal "back", so onClick logs the action and calls executeAction, and the supplied page is ignored. Under the new lines dispatchAction passes over the "back" test, matches the payment branch, logs once and publishes a PrepayConfirmationModel wrapping that page, with no call to executeAction.

Now take an action with page type "shippingDetailsInfoPR" that reaches dispatchAction while getPageMap returns null. Today the shipping branch is entered, the null check fails and the method ends: zero log calls, zero executions, zero events. With the new lines the guard fails in the same way, but the method carries on to its end, so there is one logAction call followed by one executeAction call. If the map exists but getShippingInfoPage returns null, today's exception becomes that same log and execute.

The onClick method also has a branch for orderStatusPrimaryButton that looks its action up through the module map and repeats the log-and-execute pair. I keep the branch and its lookup, but send the result to dispatchAction, so it cannot disagree with the listener set on that button while the status section is bound. The page-level branches shrink to a single call each, and the three checks on the view stay independent of one another.

Some things change visibly and should be stated plainly. Status buttons now honour "back", and they and the page-level buttons open supplied delivery, payment and shipping pages locally. Whatever else already goes through dispatchAction, probably taps on list rows, also gains the "back" handling and the fallback. An action that is neither "back" nor one of the three page types is still logged and then executed, in that order, from every button.

The comment above the status listener says that the three special page types are not intercepted there, which stops being true, so it has to be rewritten. The same goes for the comments in dispatchAction saying that nothing happens without a page map, and that only other page types are executed. The explanation of the "back" rule moves to where the rule now lives. Outside this class I expect nothing to need attention: the order details model opens the screen through newInstance, and neither that method nor its argument is touched.

A test should drive the status primary, status secondary, page primary and page secondary buttons with the same set of actions and expect the same presenter calls from each. For "back" that means onBackPressed and no interaction with the presenter. For each of the three page types with its page present it means one log and one published event, with executeAction never called. That last assertion is the one that would catch a missing return.

The fallback deserves its own cases: a null page map, and a map that lacks just the requested page, each expecting one log followed by one execution of the original action. I would also include a page type in different letter case, since the comparison ignores case, and an action with no type at all, which must no longer throw from a page-level button. An ordinary action with an unrelated page type completes the set and confirms that the common path is as it was.

@@ -389,15 +389,9 @@
             if (primaryAction != null) {
                 orderStatusPrimaryButton.setVisibility(View.VISIBLE);
                 orderStatusPrimaryButton.setText(primaryAction.getTitle());
-                // Status buttons log and execute their action directly, so dispatchAction's three
-                // special page types are not intercepted here.
-                orderStatusPrimaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBasePresenter().logAction(primaryAction);
-                        getBasePresenter().executeAction(primaryAction);
-                    }
-                });
+                // Status buttons go through dispatchAction like every other tap, so "back" and the
+                // three locally served page types work here too.
+                orderStatusPrimaryButton.setOnClickListener(v -> dispatchAction(primaryAction));
             } else {
                 orderStatusPrimaryButton.setVisibility(View.GONE);
             }
@@ -406,13 +400,7 @@
             if (secondaryAction != null) {
                 orderStatusSecondaryButton.setVisibility(View.VISIBLE);
                 orderStatusSecondaryButton.setText(secondaryAction.getTitle());
-                orderStatusSecondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBasePresenter().logAction(secondaryAction);
-                        getBasePresenter().executeAction(secondaryAction);
-                    }
-                });
+                orderStatusSecondaryButton.setOnClickListener(v -> dispatchAction(secondaryAction));
             } else {
                 orderStatusSecondaryButton.setVisibility(View.GONE);
             }
@@ -464,56 +452,46 @@
             // stored.
             Action action =  orderDetailsModel.getModuleMap().getOrderStatusInfo().getButtonMap()
                     .get("PrimaryButton");
-            getBasePresenter().logAction(action);
-            getBasePresenter().executeAction(action);
+            dispatchAction(action);
         }
         if (v == primaryButton) {
-            // A "back" action type, compared case-sensitively, just calls onBackPressed and is
-            // neither logged nor executed.
-            if(pendingPrimaryAction.getActionType().equals("back"))
-            {
-                onBackPressed();
-            }
-            else
-            {
-                getBasePresenter().logAction(pendingPrimaryAction);
-                getBasePresenter().executeAction(pendingPrimaryAction);
-            }
+            dispatchAction(pendingPrimaryAction);
         }
         if (v == secondaryButton) {
-            // Same rule for the secondary button as for the primary one.
-            if(pendingSecondaryAction.getActionType().equals("back"))
-            {
-                onBackPressed();
-            }
-            else
-            {
-                getBasePresenter().logAction(pendingSecondaryAction);
-                getBasePresenter().executeAction(pendingSecondaryAction);
-            }
-
-        }
-    }
-
+            dispatchAction(pendingSecondaryAction);
+        }
+    }
+
+    /**
+     * Decides what a tap does, so that an action behaves the same whichever button or row carries
+     * it: go back, publish a page supplied with the details, or run through the presenter.
+     */
     private void dispatchAction(Action action) {
+        // A "back" action type, compared case-sensitively, just calls onBackPressed and is
+        // neither logged nor executed.
+        if ("back".equals(action.getActionType())) {
+            onBackPressed();
+            return;
+        }
         // Page types are compared ignoring case; the three known ones are served from the details'
-        // own page map instead of going through executeAction.
+        // own page map and reach executeAction only when their page is missing from it.
         if ("deliveryMethodDetailsPR".equalsIgnoreCase(action.getPageType())) {
             PrepayOrderDetailsPageMapModel pageMap = orderDetailsModel.getPageMap();
-            // Without a page map nothing happens, not even logging.
-            if (pageMap != null) {
-            // The confirmation page is wrapped in a new PrepayConfirmationModel with its own page
-            // type and heading, then published as a response event.
-            PrepayConfirmationPageModel pageModel = pageMap.getConfirmationPage();
+            // Without the page, control falls through to the end of the method.
+            if (pageMap != null && pageMap.getConfirmationPage() != null) {
+                // The confirmation page is wrapped in a new PrepayConfirmationModel with its own
+                // page type and heading, then published as a response event.
+                PrepayConfirmationPageModel pageModel = pageMap.getConfirmationPage();
                 PrepayConfirmationModel confirmationModel = new PrepayConfirmationModel(
                         pageModel.getPageType(), pageModel.getScreenHeading());
                 confirmationModel.setConfirmationPage(pageModel);
                 getBasePresenter().logAction(action);
                 getBasePresenter().publishResponseEvent(confirmationModel);
+                return;
             }
         } else if ("paymentMethodDetailsPR".equalsIgnoreCase(action.getPageType())) {
             PrepayOrderDetailsPageMapModel pageMap = orderDetailsModel.getPageMap();
-            if (pageMap != null) {
+            if (pageMap != null && pageMap.getSecondConfirmationPage() != null) {
                 // Payment details use the second confirmation page but are wrapped the same way as
                 // delivery details.
                 PrepayConfirmationPageModel pageModel = pageMap.getSecondConfirmationPage();
@@ -522,10 +500,11 @@
                 confirmationModel.setConfirmationPage(pageModel);
                 getBasePresenter().logAction(action);
                 getBasePresenter().publishResponseEvent(confirmationModel);
+                return;
             }
         } else if ("shippingDetailsInfoPR".equalsIgnoreCase(action.getPageType())) {
             PrepayOrderDetailsPageMapModel pageMap = orderDetailsModel.getPageMap();
-            if (pageMap != null) {
+            if (pageMap != null && pageMap.getShippingInfoPage() != null) {
                 // Shipping details are wrapped in a PrepayShippingInfoModel built from the page's
                 // type and header.
                 PrepayShippingInfoPageModel pageModel = pageMap.getShippingInfoPage();
@@ -534,12 +513,13 @@
                 shippingInfoModel.setShippingInfoPage(pageModel);
                 getBasePresenter().logAction(action);
                 getBasePresenter().publishResponseEvent(shippingInfoModel);
-            }
-        } else {
-            // Any other page type is logged and then executed by the presenter.
-            getBasePresenter().logAction(action);
-            getBasePresenter().executeAction(action);
-        }
+                return;
+            }
+        }
+        // Any other page type, or a known one whose page was not supplied, is logged and then
+        // executed by the presenter.
+        getBasePresenter().logAction(action);
+        getBasePresenter().executeAction(action);
     }
 
     /**
